Callers that queue filters, periodic messages or IO controls on a multiplexed channel wait at most about 2.5 seconds for the job to run: five attempts of 500 ms each. Both numbers are fixed in code. Some adapters are slow to apply filters or IO controls, and a shared executor that is busy with other channels can easily exceed that budget. The caller then gets "not run after 5 attempts" even though the device is healthy. Please let the per-attempt wait and the number of attempts be tuned through system properties, as the read timeout already is. Unset or nonsensical values should keep today's 500 ms and 5 attempts.

Today waitFor loops with `int repeat = MAX_JOB_REPEATS` and calls `future.get(MAX_JOB_WAIT_MS, TimeUnit.MILLISECONDS)` on each pass. After every timeout it calls `executor.jobsRequired(this)` again. When the count runs out it throws a J2534Exception whose message ends "not run after " + MAX_JOB_REPEATS + " attempts". Both values are private static finals of 500 and 5. Every startFilter, startPeriodicMsg, ioControl, applyFilters and releaseFilters call that goes through invokeLater therefore has a hard ceiling of roughly 2.5 s. That ceiling is a policy choice, not a property of the protocol, and it cannot be changed without rebuilding.

The file already has a precedent for tuning. readTimeout comes from the `j2534.mux.read.timeout` system property via `SystemPropertyHelper.fromSystemProperty(..., 0L, SystemPropertyHelper.LONG_PARSER)`. Following that pattern keeps configuration in one style. So I plan two properties, `j2534.mux.job.wait` (milliseconds per attempt) and `j2534.mux.job.repeats` (number of attempts). Each is read once in the constructor into final instance fields that waitFor uses instead of the statics. The statics stay as the defaults, renamed DEFAULT_JOB_WAIT_MS and DEFAULT_JOB_REPEATS so nobody mistakes them for the values in force. Both are private, so no other class can depend on the old names.

One alternative would be to fold the job timing into overrideBufferSizeAndTimeout and restoreBufferSizeAndTimeout. Those methods are about the read path only, and their comments say so. Widening their meaning would surprise the existing callers. A single total-deadline property is another option, but the loop has a real reason to split waiting into attempts: it re-nudges the executor between them. So I keep the two dimensions separate.

Edge cases mostly concern bad values. A wait of 0 makes `future.get` time out immediately and spin through the attempts. A negative wait behaves the same way. A repeat count of 0 or less skips the loop entirely and throws "not run after …" without ever waiting. None of these are useful, so a small static helper reads a long property and returns the default with a warning when the value is not positive. LOG is static, so the helper can log. The repeat count is narrowed to int after clamping to Integer.MAX_VALUE, so an absurdly large value cannot wrap negative. Parsing errors are left to SystemPropertyHelper, as they are for the read timeout.

The final exception text has to report the configured count, not the default. Otherwise a user who set 3 attempts would read "after 5 attempts", which would be false. The comment above the constants also describes the 5 x 500 ms arithmetic. I rewrite it to say those are defaults and to name the properties. The waitFor javadoc mentions MAX_JOB_REPEATS and needs the same correction.

Take the defaults first. With neither property set, jobWaitMs is 500 and jobRepeats is 5. A job that never runs produces five 500 ms waits and then "Async IO CTL action was not run after 5 attempts", exactly as now. With `-Dj2534.mux.job.wait=2000 -Dj2534.mux.job.repeats=3`, the same stuck job is waited on three times for 2000 ms each, about 6 s in total. The message then reads "not run after 3 attempts".

Now the bad values. With `-Dj2534.mux.job.wait=0`, the helper logs "Ignoring non-positive value 0 for j2534.mux.job.wait; using 500" and behaviour matches the default case.

The properties are read per channel at construction, so changing them at runtime only affects channels created afterwards. That is fine for a startup setting.

A test should pin down three things. First, the defaults still give five attempts and the old message text. Second, positive property values change both the per-attempt timeout and the count in the message. Third, zero or negative values fall back to 500 and 5 rather than producing an instant failure. The CancellationException and ExecutionException paths in waitFor are untouched, and so is the liveness check at the top of each attempt.

@@ -98,11 +98,18 @@
     private static final long WRITE_TIMEOUT = 0;
 
     /**
-     * waitFor waits this long per attempt, and MAX_JOB_REPEATS attempts gives about 5 x 500 ms =
-     * 2.5 s before a queued job is given up on.
-     */
-    private static final long MAX_JOB_WAIT_MS = 500;
-    private static final int MAX_JOB_REPEATS = 5;
+     * Defaults for how long waitFor waits per attempt and how many attempts it makes: 5 x 500 ms
+     * gives about 2.5 s before a queued job is given up on. The j2534.mux.job.wait and
+     * j2534.mux.job.repeats system properties replace them when set to a positive value.
+     */
+    private static final long DEFAULT_JOB_WAIT_MS = 500;
+    private static final int DEFAULT_JOB_REPEATS = 5;
+
+    /**
+     * Per-attempt wait and attempt count actually used by waitFor, fixed in the constructor.
+     */
+    private final long jobWaitMs;
+    private final int jobRepeats;
 
     /**
      * Passed to the LogicalChannelManager so it knows which multiplexer kind owns it.
@@ -244,6 +251,11 @@
         this.readTimeout = SystemPropertyHelper.fromSystemProperty(
                 "j2534.mux.read.timeout", 0L, SystemPropertyHelper.LONG_PARSER
         ).intValue();
+        // Job wait settings are read once per channel; unset or non-positive values keep the
+        // defaults.
+        this.jobWaitMs = positiveOrDefault("j2534.mux.job.wait", DEFAULT_JOB_WAIT_MS);
+        this.jobRepeats = (int) Math.min(
+                positiveOrDefault("j2534.mux.job.repeats", DEFAULT_JOB_REPEATS), Integer.MAX_VALUE);
         // Built once since the id never changes.
         this.toString = "SaturnPhysicalChannelImpl[id" + '=' + id + ']';
 
@@ -678,8 +690,22 @@
     }
 
     /**
+     * Reads a long system property, falling back to the default when the value is not positive.
+     */
+    private static long positiveOrDefault(String property, long defaultValue) {
+        long value = SystemPropertyHelper.fromSystemProperty(
+                property, defaultValue, SystemPropertyHelper.LONG_PARSER
+        ).longValue();
+        if (value <= 0) {
+            LOG.warn("Ignoring non-positive value " + value + " for " + property + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Waits for a job to complete, asking the executor to run jobs again after each
-     * timed out wait, up to MAX_JOB_REPEATS times.
+     * timed out wait of jobWaitMs, up to jobRepeats times.
      *
      * @param future the future to wait for
      * @param <T>    the data returned by the Future
@@ -689,7 +715,7 @@
      */
     private <T> T waitFor(final Future<T> future) throws J2534Exception, MultiplexerDeathException {
         try {
-            int repeat = MAX_JOB_REPEATS;
+            int repeat = jobRepeats;
             while (repeat > 0) {
                 // Checked before each attempt, so a channel that dies while a job is queued ends
                 // the wait with the death or a J2534Exception.
@@ -702,7 +728,7 @@
                     }
                 }
                 try {
-                    return future.get(MAX_JOB_WAIT_MS, TimeUnit.MILLISECONDS);
+                    return future.get(jobWaitMs, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     if (LOG.isWarnEnabled()) {
                         LOG.warn("Waiting for IO JOB " + future + " timed out; will repeat " + repeat + " more times");
@@ -736,7 +762,7 @@
                 --repeat;
             }
             throw new J2534Exception(ErrorCode.ERR_INVALID_CHANNEL_ID,
-                    "Async IO CTL action was not run after " + MAX_JOB_REPEATS + " attempts");
+                    "Async IO CTL action was not run after " + jobRepeats + " attempts");
         } catch (InterruptedException e) {
             throw new J2534Exception(ErrorCode.ERR_INVALID_CHANNEL_ID,
                     "Async IO CTL action interrupted before completion");
